The tests for a task's explanations cover only half of the cases. The theory explanation is opened only by a signed-out reader, and the video explanation only by a signed-in pupil. If theory broke for pupils with an account, or video broke for readers without one, these tests would still pass.

Please cover both explanations for both readers. Each new case should check as much as the existing one: text, formula and picture for theory, and the loaded video without its error line for video. Keep every present check, and let the class description say what is covered.

Two of the tests here open an explanation from the solution of task 1, and each does so for one kind of reader only. The theory test calls openSolutionOfTask1 with signedIn = false, and the video test calls it with signedIn = true. That leaves two of the four combinations of explanation and reader untested: theory for a signed-in pupil and video for a signed-out reader.

The gap matters because the two readers do not reach the server in the same way. The comment in openSolutionOfTask1 says that a step loads for a user with an id, who is either a pupil logged in by e-mail or the temporary user. With signedIn = true the helper first fetches the auth feature and logs in, and with signedIn = false it skips that block. A fault in how either user is passed on to one kind of explanation could therefore hide behind the combination that is tested today.

Two values show this. For theory, signedIn = false leads today to the wait for "About chapter 1. numbers and operations", to the formula check and to the picture check, while no test tries theory with signedIn = true. For video, signedIn = true leads to an initialized player and a hidden error line, while signedIn = false never reaches HelperVideoExplanationFragment. Afterwards, both values go through the same checks for each kind of explanation.

I want the new cases to be as strict as the present ones. Copying the theory body into a second test would repeat some dozen lines, and the copies could drift apart: someone could sharpen the formula check in one and forget the other. So I move each body into a private function that takes signedIn, and let the tests choose the reader. The parameter already exists on openSolutionOfTask1, so the value only has to be handed through under the same name.

I also consider one test that loops over both readers, or a parameterized runner. A loop would run the second reader in the same application as the first, so a login from one round could influence the next, and a failure would not say which reader it belongs to. A parameterized runner would replace RobolectricTestRunner for the whole class and would also run the thumbnail test twice, although that test has nothing to do with a reader. Separate tests keep the failure names clear and leave the class setup alone.

The theory test depends on its environment. It runs with GraphicsMode.Mode.NATIVE, because pictures decode only with real graphics, and with the h1600dp qualifier, so that the explanations stay in view on the longer solution. The signed-in theory test needs both annotations for the same reasons, since it checks the same picture and taps on the same screen. These are annotations on the test method, so they cannot move into the shared function; I repeat them and put a short comment beside them.

The order inside the theory check also has to stay. The jlatexmathinitprovider client is acquired and closed before the solution is opened, because Robolectric creates the manifest's providers only on first use. With signedIn = true the login now comes between that step and the start of the main screen. I expect no conflict there, because the provider prepares formula drawing and the login only concerns the user.

The checks themselves keep their values. The formula parts must still join to x^2+\frac{1}{2}, the picture must still carry a transition name starting with "explanation-" and match the server's image, and the video view must still have two children with the first one GONE. Only the reader varies, so if one of a pair of tests fails while the other passes, the signed-in state is the first thing to look at.

The video test keeps its name, which stays true, and its signed-in reader. The new one says in its name that the reader is signed out. Neither carries the graphics annotations, since the video check looks at no decoded picture. What still has to be confirmed by running the tests is that the test server hands the video's link to the temporary user as well. The comment about users with an id suggests that it does, and if it does not, the new test brings that difference into the open.

The class description needs to follow. At present it mentions the signed-out reader only in connection with theory and says nothing about who opens the video. I reword it so that both explanations are described for a signed-in pupil and for a signed-out reader. Nothing outside the tests is affected: the shared functions are private, and no check is dropped or loosened. The price is a longer run, because two more tests start the main screen and walk to the solution, which I find acceptable for closing the two open combinations.

@@ -38,8 +38,8 @@
 
 /**
  * The solution of task 1 lists its chapter's explanations; a theory one opens with
- * its step from the server (a formula in it too, and its picture) for a signed-out reader
- * too, a video one with its video.
+ * its step from the server (a formula in it too, and its picture), a video one with its
+ * video, each for a signed-in pupil and for a signed-out reader alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
@@ -51,10 +51,42 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h1600dp")
     fun `a theory explanation of the task's chapter shows its step to a signed-out reader`() {
+        checkTheoryExplanation(signedIn = false)
+    }
+
+    @Test
+    // Real graphics and a tall screen, for the same reasons as with the signed-out reader.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h1600dp")
+    fun `a theory explanation of the task's chapter shows its step to a signed-in pupil`() {
+        checkTheoryExplanation(signedIn = true)
+    }
+
+    @Test
+    fun `a video explanation of the task's chapter loads its video`() {
+        checkVideoExplanation(signedIn = true)
+    }
+
+    @Test
+    fun `a video explanation of the task's chapter loads its video for a signed-out reader too`() {
+        checkVideoExplanation(signedIn = false)
+    }
+
+    @Test
+    fun `a video whose first frame cannot be taken gets no thumbnail on its next opening either`() {
+        val thumbnails = Mp4VideoThumbnailUseCase(RuntimeEnvironment.getApplication())
+        val video = { Mp4VideoData(7, "https://api-edu.skysmart.test/media/video/7.mp4", null) }
+
+        assertNull(thumbnails.call(video()).blockingGet().thumbnailPath)
+        assertNull(thumbnails.call(video()).blockingGet().thumbnailPath)
+    }
+
+    /** Opens the chapter's theory from task 1 and checks its text, formula and picture. */
+    private fun checkTheoryExplanation(signedIn: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // The OS creates the manifest's providers at process start; Robolectric only on first use.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.jlatexmathinitprovider")!!.close()
-        val main = openSolutionOfTask1(signedIn = false)
+        val main = openSolutionOfTask1(signedIn)
         tapText(main.shown(HelperSolutionFragment::class.java)!!.requireView(), "Theory: $CHAPTER")
 
         val theory = waitFor { main.shown(HelperTheoryExplanationFragment::class.java) }
@@ -67,24 +99,15 @@
         assertTrue(picture.transitionName.startsWith("explanation-") && showsServerImage(picture.drawable, picture.transitionName))
     }
 
-    @Test
-    fun `a video explanation of the task's chapter loads its video`() {
-        val main = openSolutionOfTask1(signedIn = true)
+    /** Opens the chapter's video from task 1 and checks that the player got it. */
+    private fun checkVideoExplanation(signedIn: Boolean) {
+        val main = openSolutionOfTask1(signedIn)
         tapText(main.shown(HelperSolutionFragment::class.java)!!.requireView(), "Video: $CHAPTER")
 
         val screen = waitFor { main.shown(HelperVideoExplanationFragment::class.java) }
         val video = waitFor { screen.requireView().findVideo()?.takeIf { it.isInitialized() } }
         // The error line stays hidden: the player got the video's link.
         assertTrue(video.childCount == 2 && video.getChildAt(0).visibility == View.GONE)
-    }
-
-    @Test
-    fun `a video whose first frame cannot be taken gets no thumbnail on its next opening either`() {
-        val thumbnails = Mp4VideoThumbnailUseCase(RuntimeEnvironment.getApplication())
-        val video = { Mp4VideoData(7, "https://api-edu.skysmart.test/media/video/7.mp4", null) }
-
-        assertNull(thumbnails.call(video()).blockingGet().thumbnailPath)
-        assertNull(thumbnails.call(video()).blockingGet().thumbnailPath)
     }
 
     private fun openSolutionOfTask1(signedIn: Boolean): MainActivity {
